Music preview on the template detail screen loads each track on the thread that handles the tap, so a slow track freezes the screen until it is ready. The playing indicator can also be wrong: it still shows a track as playing after a pause, or when the next track fails to load. Tracks should load without blocking. The requested track should become current at once but show as playing only while it is audible. Tapping a loading track again, or stopping, should cancel it; pausing should hold it until resume. Failures should show a short message.

The cause of the freeze is in play. It resets the player, sets the source and then calls prepare, which does not return until the media is ready to start. PlayMusicAction reaches play through dispatch with a PlayOrStop action, so this most likely runs on the main thread inside a click handler. The tracks are probably remote files, in which case the wait is as long as the network makes it, and nothing on the screen can react meanwhile.

The second problem is that the displayed state and the player drift apart. The view state changes in only two places: play sets playing to true after a successful start, and stop sets it to false if the player happens to be playing. A pause, a failed load and a playback error all change what is heard without touching what composables read.

A failed switch shows it well. Say "a.mp3" is playing and play("b.mp3") is called with a source that cannot be opened. The present lines call reset, which silences the first track, then an exception lands in the catch block and is printed. viewStates still holds playing = true and path = "a.mp3", so the screen claims a silent track is playing. With the new lines viewStates becomes playing = false and path = "b.mp3" right after the reset, and the failure shows a toast.

Pausing has the same flaw with a longer tail. After play("a.mp3") and pause, playing is still true. A stop that follows finds isPlaying false and does nothing at all, so the indicator stays lit and the player stays paused, and a later resume would start the track again even though stop was called. Under the new lines pause sets playing to false, stop takes the player out of the paused phase, and a resume after that stop returns without starting anything.

The obvious remedy for the freeze is prepareAsync, with the start moved into the prepared callback. The class already keeps one player for all tracks, so the callbacks can be attached once when that player is created. Moving the blocking prepare onto a background Rx chain would also free the main thread, but two threads would then touch one MediaPlayer, and a stop or release during loading would need its own coordination. The platform's own asynchronous call avoids that.

Loading in the background creates a stretch of time that does not exist today: a track has been requested but is neither playing nor stopped. isPlaying cannot describe it, because it is false both while loading and when nothing was ever asked for. I therefore keep a small phase next to the player with four values, IDLE, LOADING, PLAYING and PAUSED, and let play, stop, resume and pause decide from that instead of questioning the player.

The toggle has to cover loading as well. Today a second call with the same path stops the track only if the player is playing, which is enough when play returns with the sound already on. Once play returns early, an impatient second tap would otherwise reset the player and begin loading all over again. Treating a loading track as active makes that second tap cancel it, which fits what the action's name, PlayOrStop, promises.

stop has to work during loading too, and calling the player's own stop while it is preparing is not allowed. reset is permitted in every state, so stop uses it whenever the phase is not IDLE. Nothing is lost by this, because play resets the player before each new source anyway. reset also discards callbacks that are still queued, so a track cancelled just before it became ready does not suddenly start. The prepared callback checks for LOADING as well, which makes that rule plain in the code.

Pausing during a load needs an answer of its own. If pause did nothing, the track would begin to sound after the screen had asked for silence. If it cancelled the load, resume would have nothing to bring back. So pause clears startWhenPrepared and resume sets it. When the track is ready it first enters PAUSED, and only if the flag is still set does it go through resume. That leaves a single place where start is called and where playing becomes true.

One case follows from that flag. If a load is being held back by pause and the user taps the same track, they want to hear it, not cancel it. The toggle therefore counts LOADING as active only while startWhenPrepared is true; otherwise play loads the track afresh with the flag set. Tapping a paused track likewise reloads it from the beginning, which is also what happens today because isPlaying is false after a pause.

Errors now arrive along two routes. A bad source can still throw directly from setDataSource or prepareAsync, while a load or playback failure comes later through the error listener, where no catch block can see it. Both end in onPreviewFailed, which stops the preview and shows a toast through ViewUtils. The listener returns true to say the error is handled. Without a message, a failed background load would simply look like a tap that did nothing, so I think the toast belongs with this work.

The view state keeps its present fields, since UIState lives elsewhere and other screens probably use it too. I considered a separate loading indicator, but the requested track with playing = false already tells a composable enough to avoid a false playing mark. The path moves to the requested track as soon as loading starts, rather than after the start as now, and it stays there if the load fails. Any composable that highlights a row by path alone should be checked for that.

The entry points keep their signatures, so the callers need no change. StopAndRandomMusic calls stop before picking other music, and that now also cancels a track which is still loading. The config fragment calls release, which runs stop first and then drops the player, so a load in progress ends with the screen. An empty path is still ignored, although it no longer creates a player on the way.

A test should drive the phases with a fake or shadowed player. It should pin that play returns with playing = false and the new path, and that playing turns true only when the prepared callback fires. It should also check that a second call while loading cancels the track, that pause before readiness holds it until resume, that stop after pause leaves playing = false with resume doing nothing, and that an error during a switch ends in playing = false instead of still showing the previous track.

@@ -5,8 +5,9 @@
  * remaining work count and work limit, and finally calls init. init seeds req and the LiveData
  * fields from the saved record, when there is one, and picks music and copywriting. The random
  * methods and updateVideoUrl mostly replace req through copy so observers see each change, and
- * synthetise submits a clone of it. One lazily created MediaPlayer previews music, with its status
- * mirrored into a Compose state.
+ * synthetise submits a clone of it. One lazily created MediaPlayer previews music. It loads tracks
+ * in the background, and its status is mirrored into a Compose state that shows a track as playing
+ * only while it can be heard.
  */
 package com.briralia.handshop.douyin_followed.ui.template
 
@@ -463,6 +464,40 @@
      * Created lazily by play and cleared by release, so a later play builds a new player.
      */
     var mp: MediaPlayer? = null
+
+    /**
+     * LOADING lasts from prepareAsync until the prepared callback; meanwhile the player may only be
+     * reset or released. PAUSED also covers a track that is ready but has not been started.
+     */
+    private enum class PreviewPhase { IDLE, LOADING, PLAYING, PAUSED }
+
+    private var previewPhase = PreviewPhase.IDLE
+
+    //加载完成后是否立即播放
+    private var startWhenPrepared = true
+
+    /**
+     * The callbacks arrive after play has returned, so the prepared one acts only if its track is
+     * still wanted, and starts it only if pause was not called in the meantime.
+     */
+    private fun newPreviewPlayer(): MediaPlayer = MediaPlayer().apply {
+        setOnPreparedListener {
+            if (previewPhase == PreviewPhase.LOADING) {
+                previewPhase = PreviewPhase.PAUSED
+                if (startWhenPrepared) resume()
+            }
+        }
+        setOnErrorListener { _, _, _ ->
+            onPreviewFailed()
+            true
+        }
+    }
+
+    private fun onPreviewFailed() {
+        stop()
+        ViewUtils.showToast("音乐播放失败")
+    }
+
     /**
      * Only PlayOrStop is handled; every other action is ignored.
      */
@@ -487,61 +522,74 @@
     }
 
     /**
-     * Calling again with the path that is playing acts as a toggle and stops it. An empty path is
-     * ignored. Any other path resets the player, which makes it reusable after stop, then prepares
-     * synchronously and loops. A failure only prints the stack trace and leaves the view state
-     * unchanged.
+     * Calling again with the path that is playing, or loading in order to play, acts as a toggle
+     * and stops it. An empty path is ignored. Any other path silences the current track at once,
+     * becomes the path in the view state and is prepared in the background; it loops, and is marked
+     * playing when it starts. A failure leaves the state not playing and shows a toast.
      */
     fun play(path: String) {
-        val mp = mp ?: MediaPlayer().also { mp = it }
-        if (mp.isPlaying && path == viewStates.path) {
+        val active = previewPhase == PreviewPhase.PLAYING
+                || (previewPhase == PreviewPhase.LOADING && startWhenPrepared)
+        if (active && path == viewStates.path) {
             stop()
         } else {
             if (path.isEmpty()) return else {
                 try {
-                    this.mp?.apply {
+                    val player = mp ?: newPreviewPlayer().also { mp = it }
+                    player.apply {
                         reset()
+                        setViewStates(viewStates.copy(playing = false, path = path))
                         setDataSource(path)
                         isLooping = true
-                        prepare()
-                        start()
-                        setViewStates(viewStates.copy(playing = true, path = path))
+                        startWhenPrepared = true
+                        previewPhase = PreviewPhase.LOADING
+                        prepareAsync()
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * The state is marked not playing only when the player was actually playing.
+                    onPreviewFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a playing, paused or loading track. reset is used because it is allowed in every state,
+     * including while loading, and it drops callbacks that are still queued.
      */
     fun stop() {
-        mp?.apply {
-            if (isPlaying) {
-                stop()
-                setViewStates(viewStates.copy(playing = false))
-            }
-        }
-    }
-
-    /**
-     * start on a player that was stopped rather than paused can throw; the exception is printed
-     * and nothing else happens.
+        if (previewPhase == PreviewPhase.IDLE) return
+        mp?.reset()
+        previewPhase = PreviewPhase.IDLE
+        setViewStates(viewStates.copy(playing = false))
+    }
+
+    /**
+     * Starts a paused track. A track that is still loading starts once it is ready, and after stop
+     * there is nothing to resume.
      */
     fun resume() {
+        startWhenPrepared = true
+        if (previewPhase != PreviewPhase.PAUSED) return
         try {
             mp?.start()
+            previewPhase = PreviewPhase.PLAYING
+            setViewStates(viewStates.copy(playing = true))
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-    }
-
+            onPreviewFailed()
+        }
+    }
+
+    /**
+     * A track that is still loading is held back when ready, until resume is called.
+     */
     fun pause() {
-        mp?.apply {
-            if (isPlaying) pause()
-        }
+        startWhenPrepared = false
+        if (previewPhase != PreviewPhase.PLAYING) return
+        mp?.pause()
+        previewPhase = PreviewPhase.PAUSED
+        setViewStates(viewStates.copy(playing = false))
     }
 
     /**
